When a forgot-password request is answered with an error code in the body other than 404, such as 429 or 500, the sign-in flow still opens the reset screen as if the request had been accepted. The user then waits there for a reset that was refused. Any body code from 400 to 599 should keep the user on the sign-in screen and show the server's message, as 404 does today. When a refusal or a failed request carries no text, the user should see a general message rather than an empty toast. Other codes should behave as before.

The success handler re-enables the button, hides the loader and then asks one question of the body: is the code exactly 404? If so, it shows the server message and returns. Everything else falls through to building the intent for ForgotPasswordActivity, and the class comment says the same: any other code opens that screen with the phone number and the server message as extras.

The weakness is the equality test. 404 is an HTTP-style code carried inside the body, so the server evidently reports at least one refusal that way while the response itself still arrives as a success. It is reasonable to expect neighbouring codes to be used in the same style, for instance 429 for too many attempts or 500 for a fault on the server. Each of those currently counts as acceptance, and the user lands on a reset screen for a request that went nowhere.

Take a body with code 429 and message "Too many attempts". Under the present lines 429 == 404 is false, no toast appears, and the intent is built with the refusal text headed for the reset screen. With a range test, 429 lies between 400 and 599, so the toast reads "Too many attempts" and the method returns before any intent exists. A body with code 200 is outside the range and takes the same path as before.

I prefer the range to a longer list of individual codes. A list would need another entry every time the server starts using a new refusal, and forgetting one brings this same fault back. The opposite approach, opening the screen only for 200, is stricter than I can justify: the present rule accepts everything except 404, and the server may use 0, 1 or 201 for success. Limiting the change to the two HTTP error classes leaves every code outside them alone, including 399 and 600.

Widening the refusal branch makes the message matter more. A 404 probably comes with a prepared sentence, but a 500 may well arrive with a blank one, and the present toast call passes on whatever it gets. With code 500 and message "", passing the text through would give a toast with nothing in it, so the user would see the loader vanish and learn nothing. Substituting a general sentence when the text is null or only whitespace closes that hole. The check trims only to decide; a message that has content is shown exactly as the server sent it.

The failure handler has the same gap: it passes the error's message straight to the toast. From the user's side a failed request and a refused one are the same event, so both should go through the same substitution. The general sentence therefore has to suit an unknown account, a server fault and a lost connection alike, which is why it asks the user to check their details and try again without claiming a cause. I keep it as a constant in the class, because I have not confirmed that a suitable string resource exists; moving it to one later would be simple.

Existing use is not disturbed. The ticket click dispatcher builds this callback with just the sign-in activity, and the constructor keeps that shape. The sign-in test feeds it a 404 with "No account found"; 404 is inside the range and the text is not blank, so the same toast is shown. What does change for users is the outcome for the other error codes, and the wording when no text was supplied.

Two comments become false and have to move with the code. The one at the top of the file names 404 as the only code that stops the flow, and the one above the condition explains 404 as a missing account. Both should describe the range, with 404 kept as the example because it is the one refusal whose meaning is known here.

Tests should pin the edges: 400 and 599 show the message and start nothing, while 399 and 600 still open the reset screen. A 500 with an empty message, and one with only spaces, should produce the general sentence, and so should a failed request whose error has no text. One case with a normal message on a 429 should confirm that the server's own words are preferred whenever there are any.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgot-password request made from the sign-in screen. After it re-enables the
- * forgot-password button and hides the loader, a body code of 404 only shows the server message;
- * any other code opens ForgotPasswordActivity with the formatted phone number and the server
- * message as extras.
+ * forgot-password button and hides the loader, a body code from 400 to 599 counts as a refusal
+ * and only shows a message; any other code opens ForgotPasswordActivity with the formatted phone
+ * number and the server message as extras. A refusal or a failed request that carries no text
+ * shows a general message instead of an empty toast.
  */
 package app.account3;
 
@@ -25,10 +26,30 @@
 
 
 public final class SignInForgotPasswordCallback extends ApiCallback<ForgotPassword> {
+    // Body codes in this range follow the HTTP error classes and mean the request was refused.
+    private static final int FIRST_ERROR_CODE = 400;
+    private static final int LAST_ERROR_CODE = 599;
+
+    // Shown when neither the server nor the error supplies a text.
+    private static final String FALLBACK_MESSAGE =
+            "Could not start the password reset. Please check your details and try again.";
+
     public final SignInActivity activity;
 
     public SignInForgotPasswordCallback(SignInActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isRefusal(int bodyCode) {
+        return bodyCode >= FIRST_ERROR_CODE && bodyCode <= LAST_ERROR_CODE;
+    }
+
+    // Keeps a message that has content exactly as it came.
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     // Successful response
@@ -41,10 +62,10 @@
         Intrinsics.checkNotNull(fp);
         activity.getBinding().btnForgotPassword.setEnabled(true);
         activity.dismissLoader();
-        // A 404 code in the body means no account was found: the message is shown and no reset
-        // screen opens.
-        if (fp.getCode() == 404) {
-            App.Companion.showToast(fp.getMessage());
+        // An error code in the body means the server refused the request, for example 404 when no
+        // account was found: a message is shown and no reset screen opens.
+        if (isRefusal(fp.getCode())) {
+            App.Companion.showToast(messageOrFallback(fp.getMessage()));
             return;
         }
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
@@ -70,6 +91,6 @@
     public final void onError(APIError error) {
         activity.getBinding().btnForgotPassword.setEnabled(true);
         activity.dismissLoader();
-        App.Companion.showToast(error.getMessage());
+        App.Companion.showToast(messageOrFallback(error.getMessage()));
     }
 }
